When loading the saved trips ends without any trips ever having arrived, the screen only hides its loader. The traveller is told nothing, has no way to try again, and cannot tell a failed load from having no saved trips.

Please make the saved trips screen say that the trips could not be loaded and offer a way to retry on the spot. While a retry runs, the message should make way for the loader. A successful load must still show the list, or the normal empty state when there are no trips.

The screen reacts to two signals from the view model, savedTrips and isLoading. Emitted trips fill the adapter and switch between the list and the empty state. The isLoading observer only sets the visibility of the loader, VISIBLE for true and GONE for false. Nothing relates the two signals to each other.

That gap is the cause of the problem. If a load fails and the view model emits no trips, isLoading still probably goes back to false, so the loader disappears. The code that chooses between list and empty state runs on emitted trips only, so it never runs here. Both views keep whatever visibility they had before, and the user sees a screen that has simply stopped.

The obvious remedy would be an error signal from the view model, but I know of none, and inventing one would reach beyond this screen. The fragment can already derive the fact it needs. When isLoading is false and savedTrips.value is null, a load has ended and no list has ever been delivered. A list with zero trips is a value and not null, so an empty result stays distinct from a missing one.

I considered counting emissions per load, so that a failed reload on top of an existing list would be reported too. That would rest on the view model emitting again even when the trips are unchanged, which I would have to check. A wrong guess would put an error over a perfectly good list. Comparing with null is the cautious choice: a list that has been delivered once is never covered by the message, and a failed reload after that stays as quiet as it is now.

For the presentation I reuse the emptyState view instead of a toast or a dialog. A toast vanishes and leaves the same blank screen behind, while a dialog is heavy for something the user can ignore by leaving. The emptyState view already holds Compose content, so that content can choose between BookingListEmptyStateView and a failure message. The choice depends on loadFailed, which is Compose state, so the content recomposes whenever the flag changes.

The decision itself sits in updateLoadFailed, which the isLoading observer calls right after it sets the loader. On failure it hides the list and shows emptyState. If the earlier state was a failure and the new one is not, a retry has started, and it hides emptyState so that only the loader remains. In every other case it leaves both visibilities alone, so an ordinary first load looks as it does today while it runs.

Take a first load that fails. isLoading delivers true and then false, and savedTrips.value stays null. Under the present lines the loader goes to VISIBLE and then to GONE, and nothing else happens. Under the new lines the true value gives hasFailed false with loadFailed also false, so neither view is touched. The false value then gives hasFailed true, so emptyState becomes VISIBLE with the message and the retry action.

Now take a load that succeeds with an empty list. updateEmptyStateVisibility receives hasTrips false, hides the list and shows the empty state, exactly as before. It now also resets loadFailed, so the content is BookingListEmptyStateView with its import action. When isLoading then delivers false, savedTrips.value is an empty list and not null, hasFailed is false, and the normal empty state stays in place.

The order of the two signals matters a little. If the view model lowers isLoading just before it publishes the trips, the failure message can appear for a moment. The trips that follow reset loadFailed and set both visibilities, so the screen corrects itself. A similar question arises at the start, because isLoading may hold false before any load. The fragment subscribes and then requests the load during view creation, and LiveData delivers nothing until the view lifecycle is started, so the first delivered value probably reflects the requested load already.

The flag lives on the fragment and therefore outlives a single view. A view rebuilt after a failure could meet loadFailed still true, so updateLoadFailed must not return early when the flag is unchanged. It sets the visibilities on each failed delivery, which means a new view with the same failure also shows the message. A missing view is covered by the null check on _binding, in the same way as the loader line does it.

The retry calls onRefreshTrips, which already asks the view model to load the saved trips, so there is one path for reloading and no new request logic. The message needs a readable colour on NsiTheme.colors.bgMobile, and I know of no matching text colour in that theme. I therefore pick black or white from the luminance of that background, with 0.5 as the boundary. The two texts are literals here, because string resources live outside this class. Moving them to resources with translations is a sensible follow-up.

Callers are not affected. The booking list screen creates SavedTripsFragment without arguments and finds it again by its class name, and both keep working, since the constructor and the public methods keep their shape. One assumption still has to be checked in the view model: savedTrips must not start with an empty list as its initial value, and a failure must not be published as an empty list. In either case the value is not null, and the screen would show the normal empty state as it does today.

A test should drive the two LiveData objects directly with a fake view model. With isLoading going from true to false and no trips, emptyState must be visible with the failure text, and tapping the retry must call loadSavedTrips once more. Raising isLoading again must hide the message. Emitting an empty list afterwards must show the normal empty state, and emitting one trip must show the list with emptyState gone. A last case should emit trips first and then run a load without a new emission, to pin down that the list stays visible.

@@ -2,8 +2,9 @@
  * Shows saved trips in a RecyclerView, with a Compose empty state and a Compose loader held in the
  * same view binding. On view creation it builds the layout, subscribes to the view model's
  * LiveData, then requests a load; emitted trips fill the adapter and switch between list and empty
- * state. The fragment passes itself to its adapter, and its onRefreshSavedTrips callback calls
- * updateTrips, whereas onRefreshTrips calls loadSavedTrips.
+ * state. When loading ends and no trips were ever emitted, the empty state view shows a failure
+ * message with a retry action instead. The fragment passes itself to its adapter, and its
+ * onRefreshSavedTrips callback calls updateTrips, whereas onRefreshTrips calls loadSavedTrips.
  */
 package nl.dortaren.travelplanner.savedtrips
 
@@ -13,7 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import nl.ns.nessie.components.loader.NesLoader
@@ -41,6 +58,12 @@
      */
     private var _binding: FragmentSavedtripsBinding? = null
 
+    /**
+     * True when loading has ended and no trips were ever emitted. It is Compose state, so the
+     * content of the empty state view follows it.
+     */
+    private var loadFailed by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,11 +95,18 @@
 
             // Empty State
             emptyState.setNsiContent {
-                BookingListEmptyStateView(
-                    modifier = Modifier.background(color = NsiTheme.colors.bgMobile),
-                    type = BookingListEmptyType.SAVED_ITEMS,
-                    onImportTicket = { onImportTicket() }
-                )
+                if (loadFailed) {
+                    LoadFailedView(
+                        modifier = Modifier.background(color = NsiTheme.colors.bgMobile),
+                        onRetry = { onRefreshTrips() }
+                    )
+                } else {
+                    BookingListEmptyStateView(
+                        modifier = Modifier.background(color = NsiTheme.colors.bgMobile),
+                        type = BookingListEmptyType.SAVED_ITEMS,
+                        onImportTicket = { onImportTicket() }
+                    )
+                }
             }
 
             // Loader
@@ -100,6 +130,7 @@
                     true -> View.VISIBLE
                     false -> View.GONE
                 }
+                updateLoadFailed(isLoading)
             }
         }
     }
@@ -109,6 +140,8 @@
      * hasTrips false, which hides the list and shows the empty state.
      */
     private fun updateEmptyStateVisibility(hasTrips: Boolean) {
+        // Trips were emitted, even if there are zero of them, so an earlier failure is over.
+        loadFailed = false
         _binding?.let { binding ->
             binding.savedTrips.visibility = when (hasTrips) {
                 true -> View.VISIBLE
@@ -118,6 +151,51 @@
                 true -> View.GONE
                 false -> View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Tells a load that ended without a result apart from one that returned zero trips. For
+     * example, isLoading false while savedTrips holds no value shows the failure message, whereas
+     * an empty list leaves the normal empty state in place.
+     */
+    private fun updateLoadFailed(isLoading: Boolean) {
+        val hasFailed = !isLoading && viewModel.savedTrips.value == null
+        _binding?.let { binding ->
+            if (hasFailed) {
+                binding.savedTrips.visibility = View.GONE
+                binding.emptyState.visibility = View.VISIBLE
+            } else if (loadFailed) {
+                // A retry has started, so the message makes way for the loader.
+                binding.emptyState.visibility = View.GONE
+            }
+        }
+        loadFailed = hasFailed
+    }
+
+    @Composable
+    private fun LoadFailedView(modifier: Modifier, onRetry: () -> Unit) {
+        // Keeps the text readable on both a light and a dark background.
+        val isLightBackground = NsiTheme.colors.bgMobile.luminance() > 0.5f
+        val textStyle = TextStyle(
+            color = if (isLightBackground) Color.Black else Color.White,
+            fontSize = 16.sp
+        )
+        Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BasicText(
+                text = "Your saved trips could not be loaded.",
+                style = textStyle
+            )
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(vertical = 12.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
         }
     }
 
